When a pull-down refresh of the gift list fails while gifts are already on screen, the user is told nothing, so old gifts pass for current ones. A failed load of further gifts does show the no-network message. The failed refresh also turns pulling up back on although no new first page has arrived, and coming back to the tab never tries again because the list is not empty. A failed refresh over existing gifts should show the same message, leave the pull directions as they were, and be retried when the tab is reopened. An empty tab should behave as it does today.

The weak spot is onGiftsError. It splits on BaseXListViewActivity.isTypeRefresh: a refresh-type failure calls fail and nothing else, while any other failure shows noNetWorkTips and then calls fail. That split makes sense for a first load into an empty tab, where fail probably puts up some empty or error view. It makes much less sense for a pull-down over gifts that are already displayed, because the gifts stay in the adapter and this method gives no sign that they are out of date.

Two other places make the same failure worse. pullDownToRefresh sets the mode to BOTH before the request goes out, so the list is prepared for a fresh first page that may never come. And reloadIfEmpty only sends a request when adapter.getCount() is 0, so a tab whose refresh failed counts as fine as long as it holds anything at all. GiftCenterTabListener calls reloadIfEmpty on the fragment for a tab, which makes that method the natural place to recover.

The message should depend on what is on screen as well as on the load type. If the adapter holds gifts when a refresh-type load fails, I show noNetWorkTips; if it is empty, I keep calling fail alone, so the first-load case gains no toast on top of whatever fail displays. Failures that are not refreshes keep their toast. Since every path ends in fail, I can call it once at the end, still after the toast. I reuse the existing text because onGiftsError receives only a load type and has no cause from which to word anything more exact.

For the retry I need to remember that the gifts shown have outlived a failed refresh, and a private boolean, refreshFailed, is enough. The existing isLatest looks tempting, but its comment says it becomes true after the first non-empty page and is saved with the gift type. Giving it a second meaning would change what saved state carries. The new flag needs no saving: it only describes gifts held by the current adapter, and a recreated fragment should start with an empty one and take the ordinary empty-tab route.

The flag has to be cleared at the right moments. A successful refresh-type load clears it, whichever load type that was; a successful load of further gifts must not, since the top of the list is still old. I also clear it when a new pull-down starts and just before the retry is sent. Otherwise, switching tabs while that request is still running would send another one alongside it. If the new attempt fails too, onGiftsError sets the flag again, so nothing is lost by clearing early.

The retry itself goes out as requestGifts(1, 0), the same call pullDownToRefresh makes, rather than through requestData. It repeats the request that failed, and it lets the success path treat both alike, including the mode reset. An empty tab still goes through requestData, and a missing list view still means that reloadIfEmpty does nothing and does not touch the adapter.

The mode reset moves to onGiftsLoaded, for load type 1 only. It runs after succeed and ahead of the item handling, whether or not the page has items, so the later footer update still has the last word as it does after a pull-down now. I leave load type 0 out because the first load does not go through the reset in pullDownToRefresh today. What fail and the footer code do with the mode lives in the base class, so it still has to be checked that neither one relies on BOTH being set before the response arrives.

Take a tab showing three gifts whose mode allows only pulling down. The user pulls down and the request fails, so onGiftsError(1) runs. Under the present lines the mode is already BOTH, only fail is called, no toast appears, and a later reloadIfEmpty sees a count of 3 and sends nothing. Under the new lines the mode is left alone, noNetWorkTips is shown, fail runs, and the next reloadIfEmpty sends load type 1 with last id 0. With a count of 0, the same failure gives just fail both before and after, and reloadIfEmpty calls requestData.

There are costs I accept. A user who stays offline sees the message again each time the tab is reopened and the retry fails, which is at least accurate. A retry that succeeds also replaces a list that may have grown through further pages, exactly as the failed pull-down would have done had it worked.

Tests should pin down the toast for a refresh failure with gifts present and its absence with none, and a single retry for two quick calls to reloadIfEmpty after a failure. They should also check that no retry follows a successful refresh, that a successful load type 2 leaves the pending retry in place, and that the mode becomes BOTH only once load type 1 succeeds.

@@ -46,6 +46,11 @@
      * Becomes true after the first non-empty page and is saved and restored with the gift type.
      */
     private boolean isLatest;
+    /**
+     * True while the gifts on screen are left over from before a failed refresh. It describes only
+     * the current adapter's content, so it is not saved; reloadIfEmpty uses it to try again.
+     */
+    private boolean refreshFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,9 @@
     @Override
     protected void pullDownToRefresh() {
         super.pullDownToRefresh();
-        // Pull-down resets the mode to BOTH so pulling up works again after a refresh.
-        getRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        // This request takes over from an earlier failed refresh; if it fails too, onGiftsError
+        // sets the flag again. The mode is reset only once the new first page has arrived.
+        refreshFailed = false;
         requestGifts(1, 0);
     }
 
@@ -137,6 +143,15 @@
         // succeed runs even for an empty page, so the list leaves its loading state before the
         // footer is updated.
         succeed();
+        // Only a refresh makes the top of the list current again; a further page does not.
+        if (BaseXListViewActivity.isTypeRefresh(loadType)) {
+            refreshFailed = false;
+        }
+        // A successful pull-down resets the mode to BOTH so pulling up works again. After a failed
+        // one the old list stays, and so does its mode.
+        if (loadType == 1) {
+            getRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        }
         if (gifts != null && !gifts.isEmpty()) {
             // Refresh-type loads replace the whole list; other load types append, which is how
             // pull-up adds a page.
@@ -153,13 +168,19 @@
     }
 
     void onGiftsError(int loadType) {
-        // Both branches call fail; only non-refresh loads also show the no-network toast.
         if (BaseXListViewActivity.isTypeRefresh(loadType)) {
-            fail();
+            // With gifts on screen a failed refresh would go unnoticed and the old gifts would
+            // pass for current ones, so the user is told and the refresh is kept for a retry.
+            // An empty list is left to fail alone.
+            if (adapter.getCount() > 0) {
+                refreshFailed = true;
+                ToastUtil.show(noNetWorkTips);
+            }
         } else {
             ToastUtil.show(noNetWorkTips);
-            fail();
-        }
+        }
+        // Every failed load settles the list state, whether or not a toast was shown.
+        fail();
     }
 
     @Override
@@ -188,10 +209,17 @@
 
     //从未刷新过到刷新过-礼包
     public void reloadIfEmpty() {
-        // Requests the first page only when the list view exists and the adapter holds no gifts,
-        // so a tab that already has data is not reloaded.
-        if (getXListView() != null && adapter.getCount() == 0) {
+        // Nothing is requested before the list view exists.
+        if (getXListView() == null) {
+            return;
+        }
+        // A tab that already has data is reloaded only when its last refresh failed.
+        if (adapter.getCount() == 0) {
             requestData();
+        } else if (refreshFailed) {
+            // Cleared first so that calling this again while the retry runs sends no second one.
+            refreshFailed = false;
+            requestGifts(1, 0);
         }
     }
 }
